When a table is missing, inserting into it, as a single row or a batch, logs the error and triggers table recovery, but the data being written is thrown away even if the table is back a moment later. Inserts should survive a successful recovery, so the write that discovers the problem is not lost. If the table is still missing afterwards, callers should get the same outcome as today.

Both insert methods treat a missing table the same way. They catch TableNotExistException, log it, call retryCreateTables and stop there. insert then returns 0L and insertAll simply returns. Recovery therefore only helps the next caller: the row or batch that exposed the problem is dropped, even when the table exists again by the time the catch block ends. insertAll makes this worse, because it returns nothing and its caller has no sign that a whole list has gone.

I want each of the two methods to try its own insert exactly once more after retryCreateTables. A loop is not needed: if the table is still missing straight after recovery, further attempts are unlikely to change that. The other operations can stay as they are, as the class comment describes them. Reading, updating or deleting in a freshly created table would most likely find no rows anyway, so the empty result they give is already close to the right answer. An insert is the one case where the caller holds data that the empty result loses.

I considered repeating the insert only when retryCreateTables really ran the creation. That would mean giving it a result to report, and it would miss a useful case: its guard is retryCount < 3, so a fourth call does nothing, yet another thread may have restored the table in the meantime. An unconditional second attempt covers that too. The price is one extra failed statement and one extra log entry per insert while the table stays missing. The second failure must not call retryCreateTables again, otherwise a single insert would use up two of the three recoveries.

Take insert("event", values) with the table absent and retryCount at 0. At present the call logs, runs recovery and returns 0L, and the values are gone. With the change, if recovery brings the table back, the second db.insert stores the row and the caller gets whatever that call returns, probably the new row id. If the table is still absent, the second exception is logged and the result is 0L as before. For insertAll with a list of three items, today none is stored after recovery; afterwards the same list is handed to insertBatch again. I assume a batch aimed at a missing table writes nothing before it throws, so repeating it should not duplicate rows, but that is worth checking in the database layer.

Any other exception from the second attempt reaches the caller, just as it does from the first. The comments that say the operation is never repeated, that the batch is dropped, and that later errors are only logged need correcting. Tests should use a fake database that throws once and then succeeds, checking the returned value and that the batch arrives whole, and one that always throws, checking for 0L, exactly two attempts and a retryCount that rises by one per insert until it reaches 3.

@@ -3,6 +3,8 @@
  * created singleton whose constructor opens the file and installs a lifecycle listener. Each data
  * method forwards to the database. When the table is missing, the method logs the error, tries to
  * recreate the tables and returns an empty result (0 or null) without repeating the operation.
+ * The two insert methods differ: they repeat the insert once after the recovery, so the data is
+ * lost only if the table is still missing then.
  * Tables are created from the creation and upgrade callbacks and from these recovery paths.
  */
 package database;
@@ -53,8 +55,8 @@
    }
 
    /**
-    * Caps the missing-table recovery: the first three errors each run createTables, and later ones
-    * are only logged. For example, once retryCount reaches 3 the check fails for good.
+    * Caps the missing-table recovery: the first three calls each run createTables, and later ones
+    * do nothing. For example, once retryCount reaches 3 the check fails for good.
     */
    public final void retryCreateTables() {
       if (this.retryCount < 3) {
@@ -73,13 +75,23 @@
       }
    }
 
+   /**
+    * When the table is missing the row is inserted once more after the recovery. Returns 0 if the
+    * table is still missing at that point.
+    */
    public long insert(String tableName, RecordValues values) {
       try {
          return this.db.insert(tableName, values);
       } catch (TableNotExistException e) {
          Logger2.logError("DBProvider", e.getMessage(), e);
          this.retryCreateTables();
-         return 0L;
+         // A second failure is only logged, so one insert uses up at most one recovery.
+         try {
+            return this.db.insert(tableName, values);
+         } catch (TableNotExistException again) {
+            Logger2.logError("DBProvider", again.getMessage(), again);
+            return 0L;
+         }
       }
    }
 
@@ -98,8 +110,8 @@
    }
 
    /**
-    * When the table is missing the whole batch is dropped; it is not inserted again after the
-    * tables are recreated.
+    * When the table is missing the whole batch is inserted once more after the recovery. It is
+    * dropped only if the table is still missing at that point.
     */
    public <T> void insertAll(String tableName, List<T> datas) {
       try {
@@ -107,6 +119,12 @@
       } catch (TableNotExistException e) {
          Logger2.logError("DBProvider", e.getMessage(), e);
          this.retryCreateTables();
+         // A second failure is only logged, so one batch uses up at most one recovery.
+         try {
+            this.db.insertBatch(tableName, datas);
+         } catch (TableNotExistException again) {
+            Logger2.logError("DBProvider", again.getMessage(), again);
+         }
       }
    }
 
